A download started through UploadUtils cannot be stopped. When a screen closes or a list item is reused, the transfer keeps running to the end, uses up data and still calls back into a UI that no longer wants the result.

Callers should be able to abandon a download they started. After that, its callback should hear nothing more, no half-written file should remain, and starting the same download again straight away should work without the old one disturbing it. Calls that ignore the new ability should compile and report progress, success and failure as they do today.

Today download returns void. It builds the request inside a lambda, executes it there and starts a named thread without returning it, so nothing that could stop the work ever reaches the caller. The OkHttp call exists only as a temporary in the resource header of the try statement. Once the method returns, the transfer ends only by finishing or by failing.

That matters because the callbacks are tied to screens. The plan detail image adapter calls download with type 5 and a file path, and an adapter's items probably go away long before a slow transfer does. Every progress, success and failure report goes to the main thread unconditionally, so a callback that touches a view has to defend itself. The network traffic continues whatever the callback does.

The natural answer is for download to hand back a small object that represents the running transfer and can cancel it. Changing the return type from void is compatible in source: a call written as a plain statement simply ignores the value. I prefer that to a second method beside the old one, because there would then be two entry points to the same work and the old one would still be unstoppable.

Returning the OkHttp Call itself is tempting, since it already has a cancel method, but it solves only half of the problem. Cancelling a Call makes the blocked read throw, and the catch at the bottom would turn that into a failure report with code -1. The caller would be told about an error it caused deliberately. Reports already queued on the handler would also still arrive. So the object needs its own cancelled state, and delivery has to consult it.

I put that check at the moment a report runs on the main thread, not at the moment it is queued. Checking on the worker leaves a gap: a report can be queued, the screen can then cancel, and the report still fires. With the check inside the posted runnable, a cancel made on the main thread is final, because the two cannot overlap there. A cancel from another thread is slightly weaker, since a callback already running will finish, and the comment should say so.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. At present the callback gets onProcess with 8192, 16384 and 20000, then onSuccess, whatever the screen does meanwhile. If the caller cancels from inside the first onProcess, the new behaviour is that 8192 is the last thing it hears. If the other two progress reports and the success are already queued, they are dropped as they come up.

The second example is a server that answers 404. Today that leads to fail with 404 and the response message, and onFail runs on the main thread. Without a cancel the new lines do the same, with the same JSON contents. If the caller has cancelled by the time the report comes up, onFail does not run. I choose silence over a special cancelled code, because the one who cancels already knows, and a new code would need handling in every callback.

There is a start-up race to settle. I want to keep building the client and the request on the worker thread, as now, so the main thread does not take on that cost. The caller can therefore cancel before any Call exists. The task records the cancellation, and when the worker attaches the Call, it cancels it at once if the flag is already set. Both methods are synchronized on the task, so one of them always sees the other's effect, and execute then ends with an IOException.

Cleanup mostly follows from the existing code. A cancel during the copy makes the read throw, and the inner catch already deletes the temp file and rethrows. The outer catch still calls fail, which is harmless because delivery is suppressed. The one gap is a cancel that lands after the last read but before the rename, when nothing throws any more. An explicit check there deletes the temp file and returns, so the target is left as it was.

A cancel can still slip in between that check and the rename, or come after the rename while the success report waits in the queue. Then the finished file stays in place although the callback hears nothing. I accept that: the file is complete, not half-written, and deleting it could remove something a newer download has just put there. The comment on cancel should state it plainly, so nobody treats cancelling as a promise that the file is absent.

The temp name needs attention as well. It is the target path plus a fixed suffix, so two downloads of the same file share it. Cancelling and immediately retrying makes that overlap likely: the old thread, still unwinding, can delete the temp file the new thread is writing, and the new rename then fails. Putting System.nanoTime() into the name separates the two. The final path does not change, and neither does the path reported on success.

The cost of distinct names is that a process killed in the middle of a transfer leaves a stray temp file that the next attempt no longer overwrites. I think that is a fair price for a retry that works reliably. Whether anything else in the program looks for the old temp name still has to be checked, though it is probably private to this method. Serialising downloads per path would avoid strays, but a retry would then wait for the abandoned transfer to unwind.

Cancelling does not stop the thread in an instant. OkHttp closes the connection, which wakes a blocked read, but a name lookup in progress probably has to return first. The caller does not notice, since its callback is already silent. Interrupting the thread as well would add little and bring in a second way for the work to end. Calling cancel twice, or after success, needs no special case: the flag is simply set again and the finished Call ignores it.

Tests should pin down four things with a local server and the main looper under control: a cancel before the thread has attached its Call gives no callback and no file; a cancel in the first onProcess gives no later report and leaves no temp file; a cancel followed at once by the same download ends in one success with full contents; and an untouched download still delivers its progress counts and then the success JSON with httpCode and path. A failing status without a cancel should still reach onFail.

@@ -3,7 +3,8 @@
  * uses the video SDK instance and every other type uses the image one. Upload and delete build a
  * signed UFileRequest and pass it, with the caller's Callback, to the SDK. Download makes its own
  * OkHttp request on a new thread and reports progress, success and failure back on the main thread
- * through the shared handler. Object keys are the bare file name, or the given fileName for video,
+ * through the shared handler. It returns a DownloadTask, which can cancel the transfer and silence
+ * its callback. Object keys are the bare file name, or the given fileName for video,
  * so two local files with the same name map to the same key.
  */
 package com.renvovio.sport.utils;
@@ -25,6 +26,7 @@
 import cn.ucloud.ufilesdk.Callback;
 import cn.ucloud.ufilesdk.UFileRequest;
 import cn.ucloud.ufilesdk.UFileSDK;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,21 +85,25 @@
     }
 
     /**
-     * 把空间里与 file 同名的图片下载到 file
-     */
-    public static void download(int type, Context context, File file, Callback callback) {
+     * 把空间里与 file 同名的图片下载到 file，返回的任务可用来中途取消
+     */
+    public static DownloadTask download(int type, Context context, File file, Callback callback) {
         // The URL follows the same name-as-key rule as uploadFile, so the remote object must carry
         // the local file's name.
         String url = sdk(type).getBucketUrl() + "/" + file.getName();
+        DownloadTask task = new DownloadTask();
         // Network and disk work run on a dedicated named thread. Every callback is posted to the
-        // main thread through mainHandler.
+        // main thread through the task, which drops it once the download is cancelled.
         new Thread(() -> {
             Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Call call = new OkHttpClient().newCall(request);
+            // If the caller has cancelled already, attach cancels the call and execute throws.
+            task.attach(call);
+            try (Response response = call.execute()) {
                 // A non-2xx response or a missing body reports the HTTP code and message through
                 // fail, and nothing is written to disk.
                 if (!response.isSuccessful() || response.body() == null) {
-                    fail(callback, response.code(), response.message());
+                    fail(task, callback, response.code(), response.message());
                     return;
                 }
                 File parent = file.getParentFile();
@@ -107,10 +113,11 @@
                     parent.mkdirs();
                 }
                 long total = 0;
-                // Data goes to "<path>.part" first, so file only appears once the copy completes.
-                // On a read or write error the partial temp file is deleted and the exception is
-                // rethrown.
-                File tmp = new File(file.getPath() + ".part");
+                // Data goes to "<path>.<nanoTime>.part" first, so file only appears once the copy
+                // completes. The number keeps a restarted download apart from a cancelled one of
+                // the same file that is still cleaning up. On a read or write error, or a cancel,
+                // the partial temp file is deleted and the exception is rethrown.
+                File tmp = new File(file.getPath() + "." + System.nanoTime() + ".part");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -122,11 +129,17 @@
                         // 8192 bytes. For example, reads of 8192, 8192 and 3616 bytes report 8192,
                         // 16384 and 20000. The value is copied to a final local because the lambda
                         // needs an effectively final variable.
-                        mainHandler.post(() -> callback.onProcess(progress));
+                        task.post(() -> callback.onProcess(progress));
                     }
                 } catch (IOException e) {
                     tmp.delete();
                     throw e;
+                }
+                // A cancel after the last read makes nothing throw, so it is checked here before
+                // file is touched.
+                if (task.isCancelled()) {
+                    tmp.delete();
+                    return;
                 }
                 // If the rename fails, the temp file is removed and the thrown IOException is
                 // reported as code -1 by the catch below.
@@ -138,13 +151,14 @@
                 JSONObject answer = new JSONObject();
                 answer.put("httpCode", response.code());
                 answer.put("path", file.getPath());
-                mainHandler.post(() -> callback.onSuccess(answer));
+                task.post(() -> callback.onSuccess(answer));
             } catch (IOException | JSONException e) {
                 // Every I/O or JSON error becomes code -1. String.valueOf turns a null message
-                // into "null".
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                // into "null". A cancelled call also ends here, but its onFail is dropped.
+                fail(task, callback, -1, String.valueOf(e.getMessage()));
             }
         }, "ufile-download").start();
+        return task;
     }
 
     private static UFileSDK sdk(int type) {
@@ -171,10 +185,57 @@
     }
 
     /**
+     * 一次下载的句柄，由 download 返回，用来中途取消
+     */
+    public static final class DownloadTask {
+        // Both fields are only touched in synchronized methods, because the caller cancels from
+        // its own thread while the download thread attaches the call.
+        private Call call;
+        private boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载。在主线程调用后不会再收到任何回调；重复调用或下载结束后调用都没有影响。
+         * 如果取消时文件已经下载完整，文件会保留
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Runs event on the main thread. The check is made when event is due, so events queued
+         * before a cancel are dropped too.
+         */
+        private void post(Runnable event) {
+            mainHandler.post(() -> {
+                if (!isCancelled()) {
+                    event.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds {httpCode, message} and delivers onFail on the main thread, whichever thread called
-     * it.
-     */
-    private static void fail(Callback callback, int code, String message) {
+     * it, unless task is cancelled by then.
+     */
+    private static void fail(DownloadTask task, Callback callback, int code, String message) {
         JSONObject answer = new JSONObject();
         try {
             answer.put("httpCode", code);
@@ -182,6 +243,6 @@
         } catch (JSONException ignored) {
             // 都是普通的数字和字符串
         }
-        mainHandler.post(() -> callback.onFail(answer));
+        task.post(() -> callback.onFail(answer));
     }
 }
